The TimeBomb countdown label gives players no sense of urgency. Every second looks the same as the last, so someone looting near the chest cannot tell at a glance whether they have plenty of time or are about to be blown up.

The label is also misplaced. It sits over the corner of the chest rather than over the middle of the double chest.

The label should be coloured by how much of the countdown is left, blink during the last few seconds, and show the final "boom" text in a strong warning style. It should also float centred above the double chest.

Today `setupTimeBomb` builds a double chest from `block` and `secondBlock` one step apart along +Z, fills the chest state belonging to `secondBlock`, and spawns an armor stand as a floating label. A `BukkitRunnable` then renames that stand once per second. While `time` is positive the name is `explosionMessage.getText(player, this.time)`. On the run where `time` reaches 0 it becomes `explosionBoom.getText(player)`. The label text therefore changes only in its number, and whatever colour it has comes from the language entry. That colour is probably fixed for the whole countdown.

For a PvP scenario this matters. The chest is loot that other players race for, and the label is the only cue about how long they can stay near it. Nothing distinguishes 25 seconds left from 2 seconds left except reading the digits. A label that changes colour as the countdown runs down, and blinks at the end, is readable from a distance and mid-fight.

The second problem is where the stand goes. It is created at `new Location(chest.getWorld(), chest.getX(), chest.getY() + 0.75D, chest.getZ())`. `chest.getX()` and `chest.getZ()` are integer block coordinates, so this point is the corner of `secondBlock`, not its middle. Along Z that happens to be correct: `block` covers z0 to z0+1 and `secondBlock` covers z0+1 to z0+2, so the middle of the double chest is the shared face at z0+1, which is `chest.getZ()`. Along X, though, the label sits on the chest's edge instead of half a block in. `EntityUtil.getArmorStand` probably spawns the stand exactly at the location it is given, so adding 0.5 on X centres the label over the double chest. Z stays as it is. I keep the 0.75 height unchanged.

For the colours I want three bands plus a blink. While more than half of the countdown is left the label is green. After that it is gold. In the last few seconds it is red and alternates between bold and plain each second, which blinks naturally because the task already runs every 20 ticks. I put the threshold for the red band in a private static constant, `DANGER_SECONDS`, set to 5. A fixed number of seconds fits better than a fraction here, because "run now" is about absolute time rather than share of the countdown. The green/gold split, by contrast, is relative, so it scales with whatever `timeChest` is set to.

The band logic needs the starting value, which the runnable currently does not keep. The runnable copies `timeChest.getValue()` into `time` when the bomb is placed, and the existing comment explains that this is what stops menu edits from affecting running bombs. I add a second field, `total`, initialised from `this.time` in the same anonymous class. Field initialisers run in order, so `total` sees the copied value and keeps the same per-bomb isolation. Reading the setting again inside `run()` would break that guarantee, so I avoid it.

The colour choice itself goes into small private helpers on the scenario class rather than inline in `run()`. `countdownColor(time, total)` returns the prefix, `countdownLabel` builds the per-second text, and `boomLabel` builds the final one. This keeps `run()` as readable as it is now. It also keeps the messages held by the outer class as the single source of label text, and the anonymous class can call these private methods without qualification.

A prefix alone would not reliably win, because the language entries very likely carry their own colour codes. A code inside the text resets the colour from that point on. So the helpers pass the message text through `ChatColor.stripColor` and then prepend the chosen colour. The wording still comes entirely from the language entries; only the styling is taken over. This is a deliberate UI decision and I document it on the message fields, where the existing comment already explains the two labels. `ChatColor` is part of the Bukkit API the file already uses, so the only new import is `org.bukkit.ChatColor`.

For the boom label I use dark red with bold. Colour codes must come before the bold code, because a colour code clears formatting that precedes it. That is why the helpers build `ChatColor.RED.toString() + ChatColor.BOLD` and `ChatColor.DARK_RED.toString() + ChatColor.BOLD` in that order. The same applies to the blinking red.

One edge case is the setting's range. `timeChest` allows values up to `Integer.MAX_VALUE`, so `time * 2` can overflow an int and turn negative. That would make a huge countdown show gold at its very start. I compare `(long) time * 2L > total` instead. At the other end, the helper is only reached while `time` is at least 1, because the 0 branch uses the boom label and negative values remove the stand. `time % 2 == 1` is therefore a safe test for odd seconds.

Small totals also need checking. With `timeChest` at 3, every second is already at or below `DANGER_SECONDS`. The red check comes first, so the label never shows green or gold. Runs one to three show 3 in bold red, 2 in plain red and 1 in bold red. Run four shows the boom text in bold dark red and explodes, and run five removes the stand. The existing comment about runs and timing stays true, because neither the schedule nor the branches change.

With the default of 30, the present code shows the same language-defined styling for thirty seconds. Under the new lines, seconds 30 down to 16 are green, since 16 × 2 = 32 is greater than 30. Seconds 15 down to 6 are gold, since 15 × 2 = 30 is not greater than 30. Seconds 5 down to 1 are red, bold on 5, 3 and 1. I record this example in a comment next to `total`.

Nothing else moves. The chest placement, the `NO_BREAKING` marks, `StealEvent` registration, the drop handling, the explosion point and power, and the config menu are untouched. The explosion is still centred on `chest.getLocation()`. Only the label's X shifts, and the explosion is gameplay, not presentation. No message keys are added or renamed, so the language files need no new entries. The constructor used by the scenario manager, `new TimeBomb()`, is unchanged.

A test should pin down `countdownColor` at its boundaries. With a total of 30 it should return green for 16, gold for 15 and 6, bold red for 5 and 1, and plain red for 4 and 2. With a total of `Integer.MAX_VALUE` it should return green for a time equal to the total, which guards the overflow case. Given a language text with embedded colour codes, a label test should check that the built string starts with the chosen colour and contains no other colour codes.

In game, the check is a double chest placed by a death along Z: the label should float over the middle of both halves rather than at one corner.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -52,12 +53,25 @@
     private Settings timeChest = new Settings(ValueCategorie.SCENARIO, new VariableInteger("scenario.timebomb.timeChest", new ItemStack(Material.CHEST), 30, 1, Integer.MAX_VALUE, 1, 2, 5));
 
     /*
+        Label styling
+     */
+    /**
+     * At or below this many seconds left, the countdown label turns red and blinks between bold
+     * and plain every second, so players near the chest can see at a glance that it is about to
+     * go off.
+     */
+    private static final int DANGER_SECONDS = 5;
+
+    /*
         UHC Messages
      */
     private UHCMessage explosionMessage = new UHCMessage("scenario.timebomb.explosionMessage");
     /**
      * explosionMessage is the per-second label filled in with the remaining time, and
-     * explosionBoom replaces it on the run that triggers the explosion.
+     * explosionBoom replaces it on the run that triggers the explosion. Only the wording of both
+     * is taken from the messages: their own colour codes are stripped, and the label is coloured
+     * by how much of the countdown is left instead (green, then gold, then blinking red), with
+     * the explosion text in bold dark red.
      */
     private UHCMessage explosionBoom = new UHCMessage("scenario.timebomb.explosionBoom");
 
@@ -122,12 +136,19 @@
         Chest chest = (Chest)loc.getBlock().getState();
         InventoryUtil.fillInventory(chest.getInventory(), drops);
         chest.update();
-        final ArmorStand armorStand = EntityUtil.getArmorStand(new Location(chest.getWorld(), chest.getX(), chest.getY() +
-                0.75D, chest.getZ()));
+        // The label floats 0.75 above the chest, centred over the double chest: in X that is half a
+        // block in from the chest's corner, and in Z it is the face where block and secondBlock
+        // meet, which lies at secondBlock's own Z.
+        final ArmorStand armorStand = EntityUtil.getArmorStand(new Location(chest.getWorld(), chest.getX() + 0.5D,
+                chest.getY() + 0.75D, chest.getZ()));
         (new BukkitRunnable() {
             // Each bomb copies the setting when it is placed, so editing timeChest in the menu
             // does not change countdowns already running.
             int time = (Integer) timeChest.getValue();
+            // The starting value is kept as well, since the label colour depends on how much of
+            // the countdown is left. With time 30 the label is green from 30 down to 16, gold from
+            // 15 down to 6, and red from 5 down to 1.
+            final int total = this.time;
 
             // The task runs every 20 ticks starting at once (delay 0, period 20). For example,
             // with time 3, runs one to three show 3, 2 and 1, run four explodes 3 seconds after
@@ -138,7 +159,7 @@
                     this.cancel();
                     return;
                 } else if (this.time == 0) {
-                    armorStand.setCustomName(explosionBoom.getText(player));
+                    armorStand.setCustomName(boomLabel(player));
                     // The inventory is only cleared if the block is still a chest, so the
                     // explosion destroys the contents instead of dropping them. A replaced block
                     // is left alone.
@@ -154,12 +175,63 @@
                     chest.getLocation().getWorld().createExplosion(chest.getLocation(), 5.0F);
                     --this.time;
                 } else {
-                    armorStand.setCustomName(explosionMessage.getText(player, this.time));
+                    armorStand.setCustomName(countdownLabel(player, this.time, this.total));
                     --this.time;
                 }
 
             }
         }).runTaskTimer(UHC.getInstance(), 0L, 20L);
+    }
+
+    /**
+     * Builds the per-second countdown label. The colour of the message text itself is dropped and
+     * replaced by one that follows how much of the countdown is left, so the label reads the same
+     * way whatever colours the language file uses.
+     *
+     * @param player the dead player, whose language the text is taken in
+     * @param time   the seconds left, always at least 1 here
+     * @param total  the seconds the countdown started from
+     * @return the coloured label
+     */
+    private String countdownLabel(Player player, int time, int total) {
+        return countdownColor(time, total) + ChatColor.stripColor(explosionMessage.getText(player, time));
+    }
+
+    /**
+     * Picks the colour of the countdown label. The last DANGER_SECONDS seconds are red and
+     * alternate between bold and plain every second so the label blinks; before that the label
+     * is green while more than half of the countdown is left and gold for the rest.
+     *
+     * @param time  the seconds left, always at least 1 here
+     * @param total the seconds the countdown started from
+     * @return the colour and format codes to put in front of the label text
+     */
+    private String countdownColor(int time, int total) {
+        if (time <= DANGER_SECONDS) {
+            // Odd seconds are bold, so with DANGER_SECONDS at 5 the label is bold on 5, 3 and 1.
+            // The colour code comes first, since a colour code clears any format before it.
+            if (time % 2 == 1) {
+                return ChatColor.RED.toString() + ChatColor.BOLD;
+            }
+            return ChatColor.RED.toString();
+        }
+        // Compared as a long, since the setting allows values up to Integer.MAX_VALUE and doubling
+        // such a time would overflow an int.
+        if ((long) time * 2L > total) {
+            return ChatColor.GREEN.toString();
+        }
+        return ChatColor.GOLD.toString();
+    }
+
+    /**
+     * Builds the label shown on the run that triggers the explosion, in bold dark red whatever
+     * colours the message text carries.
+     *
+     * @param player the dead player, whose language the text is taken in
+     * @return the styled explosion label
+     */
+    private String boomLabel(Player player) {
+        return ChatColor.DARK_RED.toString() + ChatColor.BOLD + ChatColor.stripColor(explosionBoom.getText(player));
     }
 
     private class ConfigScenarioInventory extends CustomInventory {
